Deeply nested output loses its indentation entirely. Once the nesting depth needs more spaces than the internal run of blanks holds, the indent write fails silently and every tag at that depth starts at column zero. Nested structures become hard to read at exactly the point where readable indentation matters most. Indentation should keep growing by two spaces per level at any depth, and depths of zero or below should still write nothing.

Right now writeTabs computes the indent width as fNTabs<<1 and hands it straight to fWriter.write(BLANKS,0,...). That works only while the doubled depth fits inside BLANKS. The comment on BLANKS admits this: the depth must stay between 0 and half that length, "or the write fails and nothing is written". Past that bound, the writer throws an index exception. The surrounding catch swallows it, so the element lands flush left with no warning.

This matters in practice. The serializer built on this class calls incrementTabs and writeTabs for each nested entry, so any deep enough object graph hits the bound. The markup stays well-formed, but from that depth on its visual structure collapses.

I see two fixes the code itself suggests. One is to make BLANKS longer. That only moves the cliff further out and still fails silently. The other is to clamp the width to the length of BLANKS. That avoids the failure, but every level past the bound then gets the same indent, which misrepresents the nesting. I prefer to keep BLANKS as the source of spaces and write it in chunks. A loop takes at most the length of BLANKS on each pass until the full 2×depth has been written. Indentation then tracks depth exactly, the string stays the same, and no allocation happens per call.

Edge cases follow from the loop condition. When the doubled depth is zero or negative, the loop never runs and nothing is written. That matches today's results: depth 0 already writes nothing, and a negative depth from unbalanced closeNode calls currently makes the writer throw and the catch drop it. Each chunk length is the smaller of the remaining width and the length of BLANKS, so a single write can no longer go out of range. The try/catch stays around the loop so that exceptions from a caller-supplied writer are still dropped and the method still returns this. If a writer fails partway through, some spaces may already be written. That is acceptable for indentation and fits the file's drop-on-failure style. The BLANKS comment and the inline example in writeTabs both describe the old limit, so I reword them for the chunked behaviour.

For examples: at depth 3, today's line writes the first 6 characters of BLANKS, and the new loop writes the same 6 spaces in one pass. Take a depth where twice the depth exceeds the length of BLANKS. Today that writes nothing at all. With the loop it writes as many full copies of BLANKS as fit and then the remainder, 2×depth spaces in total. A test should pin down three things using the default constructor and toString: the output after writeTabs at depth 0 and at a negative depth is empty, the output at depth 3 is six spaces, and at a depth well beyond half the length of BLANKS the output is exactly twice the depth in spaces.

@@ -23,8 +23,9 @@
 public class XXMLWriter implements Closeable, Flushable
 {
    /**
-    * Source of indentation spaces; writeTabs takes two of them per level, so the depth must stay
-    * between 0 and half this length or the write fails and nothing is written.
+    * Source of indentation spaces; writeTabs takes two of them per level and writes this string
+    * in repeated chunks when the depth needs more spaces than it holds, so indentation keeps
+    * growing at any depth. A depth of 0 or less writes nothing.
     */
    private static final String BLANKS = "                                                                            ";
     
@@ -87,8 +88,16 @@
    {
       try
       {
-         // The shift doubles the depth, so depth 3 writes the first 6 characters of BLANKS.
-         fWriter.write(BLANKS,0,fNTabs<<1);
+         // The shift doubles the depth, so depth 3 writes the first 6 characters of BLANKS. Widths
+         // longer than BLANKS are written in chunks of at most its length, so deep nesting still
+         // indents instead of failing; a width of 0 or less writes nothing.
+         int remaining = fNTabs<<1;
+         while(remaining > 0)
+         {
+            int count = Math.min(remaining,BLANKS.length());
+            fWriter.write(BLANKS,0,count);
+            remaining -= count;
+         }
       }
       catch (Throwable th) {}
 
